The agreement row looks like a checkbox, but its icon is only a clickable image, so a screen reader user is not told that it is a checkbox, whether it is checked, or which agreement it belongs to. Accessibility services should get a checkbox with a checked state, named by the row's title. A locked row should be announced as checked and unavailable, while its taps keep working as they do today. The drawn icon must agree with this: at present, redrawing a locked row that was never selected brings back the unchecked icon.

The icon is an `ImageView`, and the `init` block gives it a click listener and then draws the unchecked drawable through `setSelectableIcon`. Nothing there tells the platform that the image behaves as a checkbox. A sighted user reads the state from the drawable, but an accessibility service sees a clickable image with no role and no checkable state. The row asks for consent, so not knowing whether the box is checked is a serious gap.

The platform does pass one hint along. When a `ViewGroup` is selected, it passes the selected flag to its children, so the icon can be reported as selected. That is the wrong term for a checkbox, because "selected" is what a tab or a list item reports. A reader also gets nothing comparable in the unchecked case, since an unselected image sounds the same as any other image.

The locked state needs a decision before I can report anything. `setAgreementLocked` draws the selected drawable in `disabledColor` but leaves `isSelected` alone, as its KDoc says. If I reported `isSelected` directly, a row locked while unselected would look checked and be announced as unchecked. The same mismatch already affects drawing, because `setSelectableIcon` looks only at `isSelected` when it chooses between the two drawables.

Take a row with `isSelected` false on which `setAgreementLocked` is called. It first shows `ic_lds_checkbox_selected_filled_24dp`. If `setSelectableIcon` then runs before the next `setSelected` call, the present condition is false and the icon becomes `ic_lds_checkbox_unselected_24dp`. A later change of the icon colour is probably one way to get there. With the new condition, `isSelected || !canToggle` evaluates to true, so the filled drawable stays, tinted with `disabledColor`.

I therefore put that expression in one private property, `isShownAsChecked`, and use it for both the drawing and the accessibility state. `setAgreementLocked` can then call `setSelectableIcon` instead of choosing the drawable itself, and the result is the same drawable and the same colour. The other option is to set `isSelected` to true while locking. I reject it because that goes through `setSelected`, which would probably notify the owner at a moment when it gets no callback today.

For the role itself I use a `View.AccessibilityDelegate` on the icon. Replacing the image with a real `CheckBox` would also provide the role, but it would need a layout change and a second checked flag to keep in step with the view's own selected flag. The delegate reads the current state whenever the platform builds a node or an event, so there is no copy that can go stale inside this class. It sits on the icon and not on the whole row because the icon is what handles the tap, and the action icon has to remain a separate target.

For an unlocked, selected row, the node now has the `CheckBox` class name, `isCheckable` true, `isChecked` true and `isSelected` false. Clearing `isSelected` on the node avoids hearing both "selected" and "checked" for one fact, and it does not touch the flag on the view. For the locked, unselected row above, the node has `isChecked` true and `isEnabled` false. Events get the same class name, checked value and enabled value, so the click event sent after a tap carries the state that the tap produced.

Only the reported enabled value changes when the row is locked. Disabling the icon view would stop its click listener, and a locked tap still has to reach `doOnSelectItemClick`, because an owner may use it to explain why the agreement is fixed. The registration and edit-info screens both hold this widget, so their behaviour on tap should stay as it is. Locking may leave `isSelected` unchanged and so send no event of its own, which is why `setAgreementLocked` sends a content-changed event from the icon.

The name comes from `titleTextView.text` at the time the node is built, so both a string and a resource title are covered without extra bookkeeping. When the title is empty I leave the content description alone, so any description from the layout survives. The title text stays reachable as its own node, which means a user may hear it twice while swiping. I accept that, because hiding it could make links inside a title unreachable.

A test should read the icon's node for an unselected row, a selected row and a row locked while unselected, and check the class name, the checked value, the enabled value and the description. It should also redraw the locked row and confirm that the filled drawable remains. One more case should tap the locked icon and confirm that the click still arrives. Spoken output is worth a manual check with a screen reader, because the wording is up to the service.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,14 @@
      * Only setAgreementLocked clears this, and nothing here sets it back.
      */
     private var canToggle = true
+
+    /**
+     * What the user is shown and told: a locked row counts as checked even while isSelected is
+     * still false.
+     */
+    private val isShownAsChecked: Boolean
+        get() = isSelected || !canToggle
+
     private val disabledColor : Int by lazy { ContextCompat.getColor(context, R.color.default_icon) }
 
     @get:ColorInt
@@ -75,6 +86,7 @@
     init {
         actionImageView.setOnClickListener { doOnActionClick() }
         iconImageView.setOnClickListener { doOnSelectItemClick() }
+        iconImageView.accessibilityDelegate = CheckboxAccessibilityDelegate()
         // default display as unchecked
         setSelectableIcon()
         context.theme.obtainStyledAttributes(
@@ -102,13 +114,15 @@
     }
 
     /**
-     * isSelected is not changed here. The checked state becomes true on the next setSelected call,
-     * for example a tap that tries to flip it to false.
+     * The row is drawn and announced as checked from here on, but isSelected is not changed here.
+     * It becomes true on the next setSelected call, for example a tap that tries to flip it.
      */
     fun setAgreementLocked() {
         canToggle = false
         titleTextView.setTextColor(disabledColor)
-        setImageResource(iconImageView, R.drawable.ic_lds_checkbox_selected_filled_24dp, disabledColor)
+        setSelectableIcon()
+        // isSelected may stay the same, so accessibility services have to be told about the lock.
+        iconImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun doOnSelectItemClick() {
@@ -152,10 +166,38 @@
     }
 
     private fun setSelectableIcon() {
-        if (isSelected) {
+        if (isShownAsChecked) {
             setImageResource(iconImageView, R.drawable.ic_lds_checkbox_selected_filled_24dp, if (canToggle) iconColor else disabledColor)
         } else {
             setImageResource(iconImageView, R.drawable.ic_lds_checkbox_unselected_24dp)
+        }
+    }
+
+    /**
+     * Presents the checkbox icon to accessibility services as a check box named by the title.
+     */
+    private inner class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownAsChecked
+            // The row passes its selected flag on to the icon; the checked state already says it.
+            info.isSelected = false
+            // Only the reported state is disabled. The icon itself still receives taps.
+            info.isEnabled = host.isEnabled && canToggle
+            val title = titleTextView.text
+            if (!title.isNullOrEmpty()) {
+                info.contentDescription = title
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownAsChecked
+            event.isEnabled = host.isEnabled && canToggle
         }
     }
 
